The car check-out screen can stay stuck on its loading view. When the server's reply fails the shared result check, nothing on the screen changes. The spinner keeps turning, the content stays hidden and the title never says the check-out failed. The same three failure updates are also copied into three separate places, so it is easy to miss one.

Every reply should end the same way. The loading view goes away and the content appears. Any outcome other than a success is shown as a failed check-out. Success behaviour and stored preferences must not change.

The request is fired by doPost and the result arrives later in the xUtils callback. onSuccess parses the body with a JSONTokener and casts the value to JSONObject. The whole decision then sits inside `if (checkResult(json)) { ... }`. Inside, the `error` field is compared with PassNo. On a match, the car details are written into the activity's text views, the loading view is hidden, the main content is shown and the preference entry for the order is rewritten. When `error` is anything else, errorMsg is toasted, the title is set to 离场失败, the loading view is hidden and the content is shown. The catch for JSONException and ClassCastException does the same three view updates and then toasts the generic parse message. onFailure shows the no-network toast and makes the same three updates.

The gap is the missing else of `if (checkResult(json))`. When checkResult returns false, the try block simply ends. No view is touched. entrance_loading stays visible, linearlayout_entrance_maincontent stays hidden and tv_leave_title keeps whatever the screen set before the request. checkResult lives in BaseApi. It probably reports its own message for a rejected reply, but it has no way to reach this screen's views. So the user is left looking at a spinner with no path forward except leaving the screen. The class comment claims that each outcome hides the loading view and shows the main content, but that is not true for this outcome.

The second problem is structural and is what made the first easy to miss. "Set the title to failed, hide the loading view, show the content" appears three times almost verbatim, at different indentation levels. The success branch has its own copy of "hide loading, show content". Every time a new exit is added, someone has to remember to copy those lines again. The check-out logic itself is also buried: car parsing, view filling and the preference rewrite are all inlined nine tabs deep in an anonymous class.

My plan is to pull the screen updates out of the callback into a few private methods on the API class itself. revealMainContent hides entrance_loading and shows linearlayout_entrance_maincontent. showLeaveFailed sets the title to 离场失败 and then calls revealMainContent, so it performs the same three updates in the same order as today. showCarDetails takes the top-level reply and fills the four detail fields. markOrderLeft rewrites the preference entry. onSuccess then reads as the decision it is. On a rejected reply it shows a failure. On PassNo it calls showCarDetails, revealMainContent and markOrderLeft in that order. On any other error it toasts errorMsg and shows a failure. The catch shows a failure and toasts the parse message.

I considered another way to close the gap: restructure onSuccess with an early return when checkResult fails and drop one nesting level. That would reindent every line of the branch and turn a small, reviewable fix into a wholesale reshuffle. Keeping `if (checkResult(json))` and adding an else beside it leaves the existing branches where they are. The outcome is identical, and the only new decision is the one the screen was missing.

I also considered moving the toasts into showLeaveFailed. The failure paths do not agree on how they toast. onFailure uses Toast.makeText with the fixed no-network text. The error branch uses showSuperToast with the server text. The catch uses showSuperToast with the resource string. The rejected branch should not toast at all, because checkResult probably already spoke. A shared helper with a message parameter would need a "no toast" case and a "plain Toast" case, so I leave each toast at its call site and keep the helper purely about views.

Order matters on the success path, and I keep it exactly. showCarDetails runs first and can throw. A non-object car value makes the cast throw ClassCastException, and a missing certificateName, freeTimes or parkTime makes getString throw JSONException. The throw happens before revealMainContent and markOrderLeft, so control lands in the catch as it does today. The screen shows a failure and the preference entry is not rewritten. Because showCarDetails is declared `throws JSONException` and the ClassCastException is unchecked, both still propagate to the existing catch. When car is null, showCarDetails returns immediately, the fields keep their earlier text and the success path continues, as the existing comment describes.

The error branch keeps its quirk on purpose. errorMsg is read with getString before anything is shown, so a reply without errorMsg still falls into the catch and shows the generic parse message. Only the three view lines after showSuperToast(ErrorMsg) become a call to showLeaveFailed.

markOrderLeft keeps the stored format byte for byte. It uses the same preferences file name "parking_config" and the same key "CarNo" + orderId. It still removes and puts in one editor and still commits, and the value is still orderId + "1". OrderEntranceConfirmApi and whatever reads that key elsewhere probably depend on that exact shape, so I only move the lines and their comment.

Two examples. First, a reply that checkResult rejects. Today the tokener parses it, checkResult returns false and onSuccess returns with entrance_loading still visible, the content hidden and the title unchanged. With the new else, showLeaveFailed runs. The title becomes 离场失败, entrance_loading is GONE and the content is VISIBLE. No extra toast is shown and no preference is touched.

Second, a successful reply: `error` equals PassNo, parkTime is "2小时", and car is the text of an object with certificateName "月卡" and freeTimes "3", for order 42. Both today and afterwards, tv_voucher shows 月卡, tv_stopTime shows 2小时, tv_leave_deducted shows "1 次" and tv_leave_surplus shows "3 次". The content is then revealed and "CarNo42" holds "421".

Callers are unaffected. OrderLeaveConfirm builds the API with its own context, order id and car number and calls doPost, and both signatures stay as they are. doPost still returns returnBool immediately after queuing the request. The new methods are private. They dereference orderLeaveConfirmActivity and mContext exactly as the callback did, so the second constructor, which sets neither, fails on them as before if someone calls doPost on it, and now on a rejected reply as well.

Some comments need mending. The class comment now states that every outcome, including a rejected reply, hides the loading view and shows the content, and that every non-success marks the title as failed. That is true of onSuccess's three failure exits and of onFailure. The constructor comment says the callbacks update the views directly; it now says they do so through the helpers. The car-parsing and preference comments move with their code. The one about the cast throwing "into the catch block" becomes "throw", because the catch is no longer in the same method.

A test should pin down these cases. A reply rejected by checkResult must leave the loading view gone, the content visible and the title 離场失败-free of the old text, reading 离场失败. A PassNo reply without car must reveal the content, leave the detail fields untouched and write orderId + "1". A PassNo reply whose car is a number or an array must show the parse toast and failure title and leave the preference unchanged. An error reply without errorMsg must show the parse toast, not the server text. onFailure must still produce the no-network toast and the failure title.

@@ -1,8 +1,9 @@
 /*
  * Sends a car check-out request for one order and shows the result on the OrderLeaveConfirm screen
  * that created it. doPost posts the order id, car number and inherited identify key and returns
- * before the reply arrives. xUtils then drives the outcome through onSuccess or onFailure. Each
- * outcome hides the loading view and shows the main content. A success also rewrites the
+ * before the reply arrives. xUtils then drives the outcome through onSuccess or onFailure. Every
+ * outcome, including a reply that checkResult rejects, hides the loading view and shows the main
+ * content; anything but a success also marks the title as failed. A success also rewrites the
  * preference entry that OrderEntranceConfirmApi stored for the order.
  */
 package com.lannenex.parking.api;
@@ -44,7 +45,7 @@
 		mContext = context;
 		this.carNo = carNo;
 		// The context must be an OrderLeaveConfirm or this cast throws; the callbacks update its
-		// views directly.
+		// views directly through the helpers below doPost.
 		orderLeaveConfirmActivity = (OrderLeaveConfirm) context;
 	}
 
@@ -96,40 +97,11 @@
 									
 									// Without car data the detail fields keep their previous text,
 									// but the success path still reveals the content and updates
-									// the preferences.
-									if(!json.isNull("car")){
-									
-									// car is read as a string and parsed again, so it may hold an
-									// embedded JSON string or a nested object's text; a value that
-									// is not an object makes the cast throw into the catch block.
-									String carInfo = json.getString("car");
-									
-									JSONTokener jsonCarInfo = new JSONTokener(carInfo);
-									
-									//this is car info json object
-									JSONObject jsonCar = (JSONObject) jsonCarInfo
-											.nextValue();
-									
-									orderLeaveConfirmActivity.tv_voucher.setText(jsonCar.getString("certificateName"));
-									// parkTime comes from the top-level response, not from the car
-									// object.
-									orderLeaveConfirmActivity.tv_stopTime.setText(json.getString("parkTime"));
-									orderLeaveConfirmActivity.tv_leave_deducted.setText("1 次");
-									orderLeaveConfirmActivity.tv_leave_surplus.setText(jsonCar.getString("freeTimes") + " 次");			
-									}
-									
-									orderLeaveConfirmActivity.entrance_loading.setVisibility(View.GONE);
-									orderLeaveConfirmActivity.linearlayout_entrance_maincontent.setVisibility(View.VISIBLE);
-									
-									
-									SharedPreferences settings = mContext.getSharedPreferences("parking_config", Context.MODE_PRIVATE);
-									SharedPreferences.Editor mEditor = settings.edit();
-									// The remove and the put target the same key in one edit, so
-									// the key ends up holding orderId with 1 appended, e.g. 42
-									// becomes 421, marking the order as left.
-									mEditor.remove("CarNo" + orderId);
-									mEditor.putString("CarNo" + orderId,orderId+"1");
-									mEditor.commit();
+									// the preferences. A bad car value throws into the catch block
+									// before anything is revealed or stored.
+									showCarDetails(json);
+									revealMainContent();
+									markOrderLeft();
 
 								} else {
 									// If errorMsg is missing, getString throws and the catch block
@@ -137,16 +109,16 @@
 									// text.
 									String ErrorMsg = json.getString("errorMsg");
 									showSuperToast(ErrorMsg);
-									orderLeaveConfirmActivity.tv_leave_title.setText("离场失败");
-									orderLeaveConfirmActivity.entrance_loading.setVisibility(View.GONE);
-									orderLeaveConfirmActivity.linearlayout_entrance_maincontent.setVisibility(View.VISIBLE);
+									showLeaveFailed();
 									
 								}
+							} else {
+								// checkResult rejected the reply and probably reported it
+								// already; only leave the loading state as a failed check-out.
+								showLeaveFailed();
 							}
 						} catch (JSONException | ClassCastException ex) {
-							orderLeaveConfirmActivity.tv_leave_title.setText("离场失败");
-							orderLeaveConfirmActivity.entrance_loading.setVisibility(View.GONE);
-							orderLeaveConfirmActivity.linearlayout_entrance_maincontent.setVisibility(View.VISIBLE);
+							showLeaveFailed();
 							showSuperToast(mContext
 									.getResources().getString(
 											R.string.common_msg_json_error));
@@ -158,12 +130,61 @@
 						// Transport failures of any kind are reported as having no network.
 						Toast.makeText(mContext, "当前没网络，请检查网络连接！", Toast.LENGTH_SHORT)
 								.show();
-						orderLeaveConfirmActivity.tv_leave_title.setText("离场失败");
-						orderLeaveConfirmActivity.entrance_loading.setVisibility(View.GONE);
-						orderLeaveConfirmActivity.linearlayout_entrance_maincontent.setVisibility(View.VISIBLE);
+						showLeaveFailed();
 					}
 				});
 
 		return returnBool;
 	}
+
+	/**
+	 * Fills the detail fields from a successful reply. Without car data the fields keep their
+	 * previous text. Throws when the car value or one of the read keys is unusable, so the caller
+	 * reports the check-out as failed.
+	 */
+	private void showCarDetails(JSONObject json) throws JSONException {
+		if (json.isNull("car")) {
+			return;
+		}
+		// car is read as a string and parsed again, so it may hold an embedded JSON string or a
+		// nested object's text; a value that is not an object makes the cast throw.
+		String carInfo = json.getString("car");
+
+		JSONTokener jsonCarInfo = new JSONTokener(carInfo);
+
+		//this is car info json object
+		JSONObject jsonCar = (JSONObject) jsonCarInfo.nextValue();
+
+		orderLeaveConfirmActivity.tv_voucher.setText(jsonCar.getString("certificateName"));
+		// parkTime comes from the top-level response, not from the car object.
+		orderLeaveConfirmActivity.tv_stopTime.setText(json.getString("parkTime"));
+		orderLeaveConfirmActivity.tv_leave_deducted.setText("1 次");
+		orderLeaveConfirmActivity.tv_leave_surplus.setText(jsonCar.getString("freeTimes") + " 次");
+	}
+
+	/**
+	 * Rewrites the preference entry that OrderEntranceConfirmApi stored for the order.
+	 */
+	private void markOrderLeft() {
+		SharedPreferences settings = mContext.getSharedPreferences("parking_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = settings.edit();
+		// The remove and the put target the same key in one edit, so the key ends up holding
+		// orderId with 1 appended, e.g. 42 becomes 421, marking the order as left.
+		mEditor.remove("CarNo" + orderId);
+		mEditor.putString("CarNo" + orderId,orderId+"1");
+		mEditor.commit();
+	}
+
+	/**
+	 * Marks the check-out as failed and leaves the loading state.
+	 */
+	private void showLeaveFailed() {
+		orderLeaveConfirmActivity.tv_leave_title.setText("离场失败");
+		revealMainContent();
+	}
+
+	private void revealMainContent() {
+		orderLeaveConfirmActivity.entrance_loading.setVisibility(View.GONE);
+		orderLeaveConfirmActivity.linearlayout_entrance_maincontent.setVisibility(View.VISIBLE);
+	}
 }
